The discovery status check accepts a stored send no matter how long ago it was made. The post time is saved, but it is only tested for being present and not in the future, so a send from a year ago counts the same as one from this morning. We want whoever creates the discovery event manager to be able to choose a maximum age in milliseconds, after which a stored send no longer counts and discovery can be sent afresh. Zero or negative ages should be refused. Managers created as they are today must keep accepting any age.

The status check starts from two numbers: the current time and the stored post time, which defaults to 0 when nothing is stored. It even logs the difference between them. Yet the condition that follows asks only whether the post time is non-zero and whether the current time has reached it. The age is computed for the log line and then plays no part in the answer. Once a post time is stored, it stays acceptable for as long as the clock keeps moving forward.

That matters because the stored record is only this side's belief that discovery has been done. The checks after the time condition compare the stored capabilities hash and the application instance id, so they catch changes on the device. They say nothing about how long ago the send happened. If whoever runs the client wants discovery refreshed periodically, the one value that could drive it is already saved, and the class offers no way to use it.

I want this to be a choice made by the creator of the manager, not a new fixed rule. Picking a period here would silently change when discovery goes out for every existing install, and nothing in this class tells me what the right period is. AlexaClientEventManager creates its manager with no arguments, so that form has to keep compiling and keep giving the same status. I therefore add a second constructor taking the age limit in milliseconds and keep an explicit no-argument one that delegates with no limit.

For "no limit" I use Long.MAX_VALUE, held in NO_AGE_LIMIT, instead of a special 0 or -1. The expiry test is a strict greater-than, and no long can be greater than that constant, so the unlimited case falls out of the same comparison without a separate branch. It also leaves 0 and negative values free to be treated as mistakes. A limit of 0 would make a send stale a millisecond after it was recorded, and a negative one would reject every send, so the constructor throws IllegalArgumentException for both.

The limit is an instance field, while the sent flag is static. That difference is deliberate. The flag describes the process, whereas the limit describes how one manager reads storage, and a static setter would let one creator change the answer another one gets. The cost is that two managers with different limits can disagree about the same stored record. I think that is the honest reading of a per-creator option, and I note it on the field.

The time rules move into a small private method, isPostTimeUsable, which takes the posted time and the current time. It first rejects 0 and any post time later than now, which is exactly the negation of the present condition, and only then computes the age and compares it with the limit. Passing the current time in means the age in the log and the age in the decision come from the same clock reading. When a send is too old it logs the age and the limit, because otherwise the output would show the post time and its difference from the current time but not that the limit was the reason for the refusal.

Take a post time of 1700000000000 and a current time of 1702592000000, which is 2592000000 milliseconds or thirty days later. Today the condition is true, and the check goes on to read the stored hash. With a manager created with a limit of 604800000, seven days, the age exceeds the limit and the status is false. With the no-argument constructor the limit is Long.MAX_VALUE, the age is not greater, and the check goes on to the hash just as it does now.

At the boundary, a post time of 1700000000000 read at 1700604800000 has an age of exactly 604800000. With the seven-day limit that send still counts; one millisecond later it does not. I document the limit as the greatest age still accepted so the edge is not left to guesswork. A stored 0 gives false under both the present and the new lines, whatever the limit, since it is rejected before any age is worked out.

Clock changes deserve a thought because the age relies on wall time. If the clock moves back behind the post time, the record is refused, as it already is. If it jumps forward, for example after a device corrects a badly wrong date, a recent send can look old and be refused early. The result is probably one extra discovery event, which seems a mild price. The record then renews itself: setDiscoveryEventSentToAlexa stores the current time, and AlexaClientEventPostJob calls that method, so the age starts again from the new send.

I leave the in-memory flag alone. isDiscoveryEventSentToAlexa returns only that flag, and AlexaClientEventManager consults it for events that are not discovery events. Letting it lapse in the middle of a process could hold up ordinary events, which is a bigger decision than this option. So the limit takes effect when stored status is read, not at the moment it passes, and the comment on the status method says so. When the event manager does that reading, and whether it should pass a limit, still has to be settled there.

Tests should pin the default first: a thirty-day-old send with matching hash and instance id is still reported by a manager built without arguments. Then, with a limit, they should cover an age just under, exactly at and one millisecond over it, plus a post time of 0 and one in the future. The constructor should be shown to refuse 0 and -1. Because the method reads the system clock directly, the exact boundary is awkward to hit through it, so a test would either control the clock or use ages comfortably on each side.

@@ -3,7 +3,8 @@
  * kept through DataStorageHelper (post time, capabilities hash, application instance id).
  * setDiscoveryEventSentToAlexa records all of these, and clearDiscoveryEventSendToAlexa resets
  * them. getDiscoveryEventStatusFromSharedPreference reads only the stored values, so it can report
- * a past send even after the in-memory flag has been lost.
+ * a past send even after the in-memory flag has been lost. A manager can be created with a maximum
+ * age for the stored send; a send older than that is no longer reported.
  */
 package com.amazon.alexa.vsk.clientlib.internal.eventmanager;
 
@@ -24,10 +25,42 @@
   private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
 
   /**
+   * Limit that no age can exceed, so a stored send never becomes too old.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Static, so every instance of the manager shares one flag for the life of the process. It is
    * never loaded from storage, and only the testing skip, set and clear change it.
    */
   private static AtomicBoolean sIsDiscoverySendToAlexa = new AtomicBoolean(false);
+
+  /**
+   * Greatest age in milliseconds at which a stored send is still accepted. Unlike the flag above
+   * it belongs to one instance, so managers with different limits can judge the same stored send
+   * differently.
+   */
+  private final long maxStoredSendAgeMillis;
+
+  /**
+   * Creates a manager that accepts a stored send of any age.
+   */
+  public AlexaClientDiscoveryEventManager() {
+    this(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a manager that stops accepting a stored send once it is too old.
+   * @param maxStoredSendAgeMillis greatest accepted age in milliseconds, must be positive.
+   * @throws IllegalArgumentException if the age is zero or negative.
+   */
+  public AlexaClientDiscoveryEventManager(long maxStoredSendAgeMillis) {
+    if (maxStoredSendAgeMillis <= 0) {
+      throw new IllegalArgumentException(
+              "Maximum age of the stored send must be positive: " + maxStoredSendAgeMillis);
+    }
+    this.maxStoredSendAgeMillis = maxStoredSendAgeMillis;
+  }
 
   /**
    * Skips the sending of the Discovery Event for testing.
@@ -50,6 +83,11 @@
     return sIsDiscoverySendToAlexa.get();
   }
 
+  /**
+   * Checks whether storage holds a send that still counts. The age limit is applied here only;
+   * the in-memory flag does not lapse when the limit passes.
+   * @return true if the stored send is still valid.
+   */
   boolean getDiscoveryEventStatusFromSharedPreference() {
     final long currentTime = System.currentTimeMillis();
     long cachedLastDiscoveryPostedTime =
@@ -57,9 +95,8 @@
     Log.i(TAG, "CachedLastDiscoveryPostedTime:" + cachedLastDiscoveryPostedTime +
             " diff: " + (currentTime - cachedLastDiscoveryPostedTime));
 
-    // Valid cache of Discovery Event must have posted time.
-    if (cachedLastDiscoveryPostedTime != 0 &&
-            currentTime >= cachedLastDiscoveryPostedTime) {
+    // Valid cache of Discovery Event must have posted time within the age limit.
+    if (isPostTimeUsable(cachedLastDiscoveryPostedTime, currentTime)) {
       String cachedLastDiscoveryCapabilities = sharedPrefs.getStringUnencrypted(
               DISCOVERY_EVENT_CAPABILITIES_HASH,"");
       Log.i(TAG, "CachedLastDiscoveryCapabilitiesHash:" +
@@ -82,6 +119,22 @@
             .equals(lastApplicationInstanceId);
   }
 
+  /**
+   * A post time is usable if it is set, not in the future and not older than the age limit.
+   */
+  private boolean isPostTimeUsable(long postedTime, long currentTime) {
+    if (postedTime == 0 || currentTime < postedTime) {
+      return false;
+    }
+    final long age = currentTime - postedTime;
+    if (age > maxStoredSendAgeMillis) {
+      Log.i(TAG, "Stored Discovery event is too old, age: " + age +
+              " limit: " + maxStoredSendAgeMillis);
+      return false;
+    }
+    return true;
+  }
+
   public void setDiscoveryEventSentToAlexa() {
     sIsDiscoverySendToAlexa.set(true);
     sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, System.currentTimeMillis());
